The guide animation listener can only remove the guide once the animation finishes every repetition on its own. With a repeat count of 2 the guide always plays three times. With an infinite repeat count this listener never removes it at all. The owning layout needs a way to say "dismiss the guide after N plays", so the guide can loop while the animation config stays as it is. Layouts that give no limit must behave exactly as they do now. The one-argument constructor the layout already uses must keep working.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That method runs a few flag-gated blocks, calls super, and then calls BubbleLayout.removeLottieViewOf(owner). The comment above it says this fires after the final repetition, not once per repeat. So the only moment this listener removes the guide is when the animator ends. The class comment says the start, repeat and cancel callbacks keep the adapter's empty implementations. Nothing in the class counts plays, and the constructor takes only the owner, so there is nowhere to express a limit.

The gap follows from that. The number of plays is decided entirely by whoever configures the animation's repeat count. If the guide should loop until some cap, the listener cannot do it. If the repeat count is infinite, onAnimationEnd never fires from natural completion, and the guide stays until the layout's tap handling dismisses it.

I want the limit to live in the listener, since the listener already owns "when does the guide go away". I'll add a second constructor, taking the owner and a maxPlays int, and move the body there. The existing one-argument constructor delegates with this(owner, 0). The one line in BubbleLayout that builds the listener with new BubbleLayoutAnimatorListener(this) then compiles unchanged. It gets maxPlays of 0, which I define as "no limit". The flag-gated blocks still run once per instance, because only the two-argument constructor contains them. Its comment needs mending: it now stores the owner and the limit before those calls.

For counting I override onAnimationRepeat, which the platform calls at the end of every play except the last. It increments playsCompleted. When maxPlays is positive and the count has reached it, it calls animation.cancel(). I deliberately do not call removeLottieViewOf from the repeat callback. For the platform's ValueAnimator, cancel notifies onAnimationCancel and then onAnimationEnd. So removal still goes through the one existing path in onAnimationEnd, and the animator is really stopped rather than left running against a detached view. If the guide was already dismissed by a tap, the layout's null check (per the existing comment) still makes the end-time removal a no-op. I also override onAnimationStart to reset playsCompleted to zero, so a restarted animation is counted afresh instead of inheriting a stale count. Both overrides call super first, whereas onAnimationEnd calls super after its first two flag-gated blocks.

Worked examples, with a repeat count of 2:
- Today the repeat callback fires twice with no effect, onAnimationEnd fires after the third play, and the guide is removed after three plays.
- With the new code and maxPlays of 0, the count climbs to 2 but the maxPlays > 0 test fails, so the result is the same three plays.
- With maxPlays of 1, the first repeat sets the count to 1, 1 >= 1 holds, the animation is cancelled, and onAnimationEnd removes the guide after one play.
- With maxPlays of 3, the repeat callback fires only twice, the count peaks at 2, the limit never triggers, and the guide disappears after the natural third play.
- With an infinite repeat count and maxPlays of 4, the fourth repeat cancels and the guide is finally removed, which today never happens through this listener.

Negative limits behave like zero, because the check is maxPlays > 0. I'd rather not throw, since the constructor already stores its field before the flag-gated calls, so that it is set however those calls turn out. The cancel callback remains the adapter's empty one, so the class comment must now say that start, repeat and end are overridden and only cancel is left empty. The comment on onAnimationEnd must say that the three-play statement assumes no limit, and that the method also runs when a limit cancels the animation. The file header's "once playback finishes" and "holds only a reference to the layout" both become incomplete, so I'll update them too.

A test should pin down several things:
- A listener built with the one-argument constructor never cancels on repeat, and removes only at the end.
- With maxPlays of 1, the first repeat cancels.
- A second start resets the count, so a limit of 2 needs two fresh repeats after a restart.
- A limit larger than the number of repeats leaves the natural end as the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Removes the owning layout's guide animation view once playback finishes, by calling
- * BubbleLayout.removeLottieViewOf from its end callback. An instance is created for each guide
- * view in addLottieView and holds only a reference to the layout that owns it.
+ * Removes the owning layout's guide animation view once playback finishes, or once an optional
+ * limit on the number of plays is reached, by calling BubbleLayout.removeLottieViewOf from its end
+ * callback. An instance is created for each guide view in addLottieView and holds a reference to
+ * the layout that owns it, the play limit and the plays counted so far.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -17,8 +18,9 @@
 import support.FeatureFlags;
 
 /**
- * Extends AnimatorListenerAdapter so that only the end callback needs overriding; the start,
- * repeat and cancel callbacks keep the adapter's empty implementations.
+ * Extends AnimatorListenerAdapter so that only the start, repeat and end callbacks need
+ * overriding; the cancel callback keeps the adapter's empty implementation. The start and repeat
+ * callbacks only count plays for the optional play limit.
  */
 class BubbleLayoutAnimatorListener extends AnimatorListenerAdapter {
 
@@ -29,12 +31,32 @@
     final BubbleLayout owner;
 
     /**
-     * Stores the owning layout before the flag-gated calls run, so the field is set however those
-     * calls turn out.
+     * How many plays the guide may show before it is dismissed early. Zero or less means no
+     * limit, so the guide stays until the animation ends by itself.
+     */
+    final int maxPlays;
+
+    /**
+     * Plays finished during the current run. Reset at each start so a restarted animation is
+     * counted afresh.
+     */
+    int playsCompleted;
+
+    /**
+     * Creates a listener with no play limit; the guide is removed only when the animation ends.
      */
     BubbleLayoutAnimatorListener(BubbleLayout owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Stores the owning layout and play limit before the flag-gated calls run, so the fields are
+     * set however those calls turn out.
+     */
+    BubbleLayoutAnimatorListener(BubbleLayout owner, int maxPlays) {
         super();
         this.owner = owner;
+        this.maxPlays = maxPlays;
         if (FeatureFlags.enabled) {
             SystemProbes.merge();
             koi.fish.step.wxapi.WxApiHelper.spin();
@@ -66,8 +88,31 @@
 
 
     /**
-     * Called after the final repetition, not once per repeat, so with a repeat count of 2 the
-     * guide stays on screen through all three plays before it is removed.
+     * Starts counting plays for this run from zero.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        playsCompleted = 0;
+    }
+
+    /**
+     * Called at the end of each play except the last. Once maxPlays plays have finished, cancels
+     * the animation; the cancelled animator then calls onAnimationEnd, which removes the guide.
+     */
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        playsCompleted++;
+        if (maxPlays > 0 && playsCompleted >= maxPlays) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Called after the final repetition, not once per repeat, so with a repeat count of 2 and no
+     * play limit the guide stays on screen through all three plays before it is removed. Also
+     * called when a play limit cancels the animation early.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
